A fragment that stays on screen does not learn that the user has signed in or out. userInfo is reread only on resume or when isLoggedIn is called, so it can hold a user who has already left, and subclasses get no signal to redraw. Meanwhile every started fragment runs a one-second timer whose ticks do nothing.

While a fragment is started, userInfo should follow the application's current user to within about a second. Subclasses should be able to react once to each sign-in or sign-out seen after their views were built. Fragments that do not care should need no change.

The base fragment keeps the signed-in user in userInfo, and today that field is a snapshot. onResume copies it from MyApp.getMyApp().getUserInfo(), and isLoggedIn copies it again when a subclass asks. Between those two moments nothing touches it. If the user disappears from the application object while the fragment is in the foreground, the field goes on pointing at the old UserBean until the next resume or the next explicit question.

The second half of the gap is that even a refresh is silent. onResume overwrites the field without comparing it to anything, so a subclass that wants to swap a signed-out panel for a signed-in one has to remember the previous state itself. Each fragment with such a panel would have to repeat that bookkeeping, and the base class is the only place that sees every refresh.

The means for closing the gap are already running. onStart subscribes to Observable.interval(1, TimeUnit.SECONDS), moves the ticks to the main thread, binds the stream to the lifecycle, and then calls subscribe() with no consumer. Every started fragment therefore wakes the main thread once a second and discards the result. I can either delete that timer or give it work, and the missing work is exactly a periodic look at the signed-in user.

A push from the application object would be cleaner in principle, because nothing would have to poll. It would need a listener list or a subject in MyApp and a call at every place that stores or clears the user, which reaches well beyond this class. Using the existing tick costs no additional timer and keeps the contract in one place. If getUserInfo turns out to do expensive work, that choice deserves another look. It is already called on the resume path, so I expect it to be cheap, but that still has to be checked.

What counts as a change needs care. Comparing UserBean references would be risky: if getUserInfo builds a fresh object on each call, every tick would look like a new user. Comparing with equals depends on what UserBean defines, which I would rather not assume. The null test is safe, since null already means that nobody is signed in. So I report only crossings between null and non-null, and I document that a switch straight from one user to another updates userInfo without a callback.

I keep the last reported state in its own private boolean, reportedLogin, instead of deriving it from the old value of userInfo. The reason is isLoggedIn. It overwrites userInfo as a side effect, so if the comparison used that field, a subclass that happened to call isLoggedIn just after a sign-in would swallow the change and the callback would never come. HomeFragment does ask isLoggedIn before following some banners, so this is an ordinary sequence and not a contrived one.

I also do not want isLoggedIn to deliver the callback itself. A method that answers a question should not redraw the screen in the middle of its caller, and a callback that calls isLoggedIn would re-enter the same path. It keeps its current behaviour, and the next tick or resume does the reporting. For the same reason refreshUser records the new state before it calls out, so a nested refresh finds nothing left to report.

The starting value matters as well. When onCreateView runs, the subclass is about to build its views, so the state at that moment is the one they belong to. I take reportedLogin there, just before initData, without writing userInfo, because filling that field early would change what initData and initViews find in it. Without this baseline a signed-in user would trigger a spurious sign-in callback on the first resume. It also suits a fragment whose view is created again later, since the new views start from the new state.

Take a fragment created while nobody is signed in, with a sign-in that completes while it stays on screen. Under the present lines, userInfo is null after onResume, and tick after tick leaves it null, because the subscription has no consumer. Under the new lines reportedLogin is false from onCreateView. The first tick after the sign-in reads a non-null user, stores it in userInfo, sees true against false, sets reportedLogin to true and calls onUserSignedIn with that user. The following tick compares true with true and returns.

Now take a sign-out that happens on another screen. The fragment is stopped, so its stream has been disposed and no tick runs. On return, onResume calls refreshUser, which stores null, finds false against a reported true and calls onUserSignedOut at once, without waiting for the first tick. At present the same return sets userInfo to null and says nothing. A sign-out followed by a sign-in between two ticks leaves both readings non-null, so there is no callback, although userInfo does move to the new object.

Threading stays simple. observeOn(AndroidSchedulers.mainThread()) sits before the lifecycle binding, so the consumer runs on the main thread, as onResume does, and the binding still ends the stream at the matching onStop. The callbacks therefore arrive only while the fragment is started, when the views built in onCreateView exist. An exception thrown inside a callback is a programming error, and I do not hide it behind an empty error handler.

There is one consequence for existing subclasses: userInfo can now become null while the fragment is in the foreground, where before it stayed put until a resume or an isLoggedIn call. Code that checks isLoggedIn and reads the field in the same main-thread call is unaffected, because no tick can run in between. Code that checks first and reads the field later, in a network callback for instance, should check again. I state this in the comment on isLoggedIn.

The two callbacks are protected methods with empty bodies and not abstract ones, so CategoryFragment, CourseFragment and the other subclasses compile and behave as they do without overriding anything. I prefer two methods to one with a boolean, because signing in has a user to hand over and signing out has none. In the subscription I write an anonymous Consumer<Long> and give bindToLifecycle an explicit Long, so the element type does not depend on how the compiler infers it through compose.

Tests should pin down the sequence more than the timer. With a controllable user source, creating and resuming a fragment with a user present must give no callback; removing the user and advancing one second must give exactly one sign-out; advancing further must give none. A further case should sign in, call isLoggedIn before the tick, and still expect one sign-in callback. The last should stop the fragment, change the state, and expect the callback on resume and not before.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's fragments: it inflates the layout a subclass names, calls the
  * subclass's initData and then initViews, and sets viewCreated so subclasses know views exist.
- * userInfo holds the signed-in user from MyApp and is refreshed on every resume and by isLoggedIn.
+ * userInfo holds the signed-in user from MyApp. It is refreshed on every resume, once a second while
+ * the fragment is started, and by isLoggedIn.
+ * When the user signs in or out after the views were created, onUserSignedIn or onUserSignedOut is
+ * called once, so a subclass can redraw while it stays on screen.
  * The remaining helpers forward to the host activity, which they cast to BaseActivity.
  */
 package com.online.aiyi.fragment;
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -29,9 +33,15 @@
 public abstract class BaseFragment extends RxFragment {
     /**
      * Null means no signed-in user; subclasses read it after onResume or isLoggedIn has refreshed
-     * it.
+     * it. While the fragment is started it follows MyApp to within about a second, so it can become
+     * null between two callbacks.
      */
     protected UserBean userInfo;
+    /**
+     * The signed-in state the views were created in, or the one last passed to a sign-in hook. Kept
+     * apart from userInfo because isLoggedIn refreshes that field without calling the hooks.
+     */
+    private boolean reportedLogin;
     /**
      * Becomes true at the start of onCreateView and is not reset anywhere in this class.
      */
@@ -48,6 +58,23 @@
 
     protected abstract void initData();
 
+    /**
+     * Called on the main thread when a user has signed in since the views were created or since the
+     * last onUserSignedOut. The state at view creation is not reported, and neither is a change
+     * straight from one user to another; userInfo is refreshed in both cases.
+     *
+     * @param user the signed-in user, the same object as userInfo
+     */
+    protected void onUserSignedIn(UserBean user) {
+    }
+
+    /**
+     * Called on the main thread when the user has signed out since the views were created or since
+     * the last onUserSignedIn. userInfo is already null.
+     */
+    protected void onUserSignedOut() {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
@@ -60,6 +87,9 @@
         // Inflated without a parent, so the root is not attached here; the fragment manager
         // attaches the returned view.
         View view = inflater.inflate(getLayoutId(), null);
+        // The new views start from the current state, so only later changes are reported. userInfo
+        // itself is left for onResume or isLoggedIn to fill.
+        reportedLogin = MyApp.getMyApp().getUserInfo() != null;
         // initData runs before initViews, so subclass views are not yet bound while it executes.
         initData();
         initViews(view, savedInstanceState);
@@ -78,18 +108,44 @@
     public void onStart() {
         super.onStart();
         // bindToLifecycle ties this one-second interval to the fragment, so a stream subscribed in
-        // onStart is disposed at the matching onStop.
+        // onStart is disposed at the matching onStop. Each tick picks up a sign-in or sign-out that
+        // happens while the fragment stays on screen; onResume covers the time it was stopped.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe();
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshUser();
+                    }
+                });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Rereads userInfo and calls the matching hook when the signed-in state differs from the one
+     * last reported. Only presence is compared, because MyApp may hand out a different object for
+     * the same user.
+     */
+    private void refreshUser() {
         userInfo = MyApp.getMyApp().getUserInfo();
+        boolean loggedIn = userInfo != null;
+        if (loggedIn == reportedLogin) {
+            return;
+        }
+        // Recorded before the hook runs, so a refresh from inside the hook does not report again.
+        reportedLogin = loggedIn;
+        if (loggedIn) {
+            onUserSignedIn(userInfo);
+        } else {
+            onUserSignedOut();
+        }
     }
 
     @Override
@@ -119,7 +175,9 @@
 
     /**
      * Refreshes userInfo as a side effect, so callers may use the field directly after a true
-     * result.
+     * result. Code that runs later, such as a network callback, has to ask again, because a sign-out
+     * clears the field while the fragment is started.
+     * The sign-in hooks are not called from here; the next tick or resume calls them.
      */
     protected boolean isLoggedIn() {
         userInfo = MyApp.getMyApp().getUserInfo();
